When a group has more addable members than fit in one page, searching by name only finds people from the most recently loaded page, and the section header shows up again in front of every later page. Name search should cover every member loaded since the last refresh, and the header should appear once, above the first members. Otherwise members who are already loaded seem to be missing.

The `map` step does two jobs with one variable. It assigns a fresh `arrayListOf()` to `list`, puts the header item in front if `it.data` is not empty, adds the data, and hands that same `list` downstream as the page. For the paged listing a page is the right unit, but `build` filters `list` too, and there the right unit is everything loaded so far. The view model calls `repository.build(query)` for a search, so a search made after a second page has arrived no longer covers the first page.

Take a first page with Anna and Bob and a second page with Joanna and Carl. Today `list` is header, Anna, Bob after the first load, and header, Joanna, Carl after the second. Filtering for Bob then finds nothing, although Bob has been loaded. The second page also goes downstream with its own header, so the combined listing probably shows a header between Bob and Joanna. With the new lines, the second load emits only Joanna and Carl, while `list` becomes header, Anna, Bob, Joanna, Carl, and filtering for Bob finds him.

I separate the two roles: `page` is what this load emits, and `list` is what has accumulated. Simply dropping the reset and still emitting `list` would be wrong, because each later load would send the earlier members downstream again. I also build a new list for each load instead of appending to the existing one in place. `build` may have wrapped the current `list` in a static listing, and that listing should not change underneath whoever holds it. The copy costs little at this page size, and the assignment still happens after `observeOn(AndroidSchedulers.mainThread())`, as it does now.

The `initial` parameter decides where accumulation starts. An initial load ignores the old contents, so a refresh or a query for another group does not mix its members with earlier ones. I reset inside `map` and not when the request is created, so a search keeps its current members while a refresh is in flight. The header depends on whether anything has accumulated, not on `initial` alone: if an empty first page does get through, the header still lands above the first page that has members. An empty page on its own still produces no header.

The class comment says that only the latest page is kept and that `build` reflects only the last load, so it has to change as well. A test should run an initial load and a following one, then check that the second emitted page has no header, that `list` holds one header and both pages in order, and that a search finds a first-page member. Another initial load should leave only its own members. I am assuming that the server's pages do not overlap, which still has to be checked, since I do not remove duplicates.

@@ -1,9 +1,9 @@
 /*
- * Loads addable members for a group page by page and keeps the latest page for local name
+ * Loads addable members for a group page by page and keeps all loaded pages for local name
  * filtering. query stores the group id and returns a paged listing that uses createObservable as
- * its loader. Each load advances maxCursor, posts the server total and rebuilds list with a header
- * item in front. build wraps the filtered list in a static listing, so it reflects only what the
- * last load produced.
+ * its loader. Each load advances maxCursor, posts the server total and extends list; an initial
+ * load starts list over. A single header item stands in front of the first members. build wraps
+ * the filtered list in a static listing, so it reflects what had been loaded when it was called.
  */
 package com.ss.android.group.add.datasource
 
@@ -89,16 +89,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Replaced, not appended, so list holds only the newest page: a page of 5 members
-                // becomes 6 items, header first.
-                list = arrayListOf()
-                // Header item shown above a non-empty member list
-                if (!it.data.isNullOrEmpty()) {
+                // An initial load starts over; later loads continue from what is already in list.
+                val loaded: List<ChatCollectItem> = if (initial) emptyList() else list
+                val page = mutableListOf<ChatCollectItem>()
+                // Header item shown once, above the first members: a first page of 5 members
+                // becomes 6 items, a second page of 5 stays at 5.
+                if (loaded.isEmpty() && !it.data.isNullOrEmpty()) {
                     val info = ChatCollectItem(ResourceUtils.getString(R.string.jze))
-                    list.add(info)
+                    page.add(info)
                 }
-                list.addAll(it.data)
-                Pair.create(list, it.extra)
+                page.addAll(it.data)
+                // A new list each time, so a listing returned by build keeps its own contents.
+                list = (loaded + page).toMutableList()
+                Pair.create(page, it.extra)
             }
     }
 
